Calling either request method again while location updates are already arriving registers the same callback with the location client a second time, with a newly built request. A screen that asks for updates whenever it becomes visible pays for this each time and gains nothing, because the updates are already running.

Repeated requests should leave a working registration alone. If nothing has arrived yet, location is reported unavailable, or updates were stopped, a request must still reach the client as it does today. Callers should expect no fresh start of the stream from a redundant request.

Both request methods end in the same call, locationClient.requestLocationUpdates(createLocationRequest(), this), with no check for updates already arriving. Nothing in the class remembers that this object is already the callback, so every request builds another LocationRequest and hands it to the client, even when fixes are coming in. The interval is a fixed 5000 ms, so a repeated request probably asks for exactly what is already running. The object construction is trivial; the client call is the part worth avoiding, since it most likely crosses into the location service and makes it set the registration up again.

The per-fix callback is the other frequent path, but it only stores result.lastLocation and forwards the result. There is nothing to save there without withholding fixes from the listener, which would change what it hears. Reusing one request object would not help much either: the client call would still happen, and createLocationRequest is callable from outside and should probably keep returning an object the caller may modify. So I put the saving where both request methods meet the client, in one private helper, registerForUpdates.

The simplest guard would be a flag set as soon as a request is made. I don't trust that alone. The value returned by the client call is ignored here, and a registration may well fail after the call has returned. A flag set at request time would then turn every later attempt into a no-op until somebody stopped the updates. I want evidence instead: updatesArriving becomes true only when the client actually calls back. Until then a second request goes through exactly as it does now, so a retry after a silent failure still works.

Availability matters for the same reason. When onLocationAvailability reports that location is not available, the registration is not delivering anything useful, and a caller asking again may be trying to recover. In that case updatesArriving goes back to false and the next request reaches the client. A later fix, or a report that location is available, sets it to true again. The listener still receives every result and every availability report, whatever the flags say.

Stopping needs care, because a callback already queued could be delivered after stopLocationUpdates. If it marked updates as arriving, the next request would be skipped although nothing is registered, and the screen would stay without fixes. That is why there is a second flag, updatesRequested: stopping clears both, and a callback can only mark updates as arriving while a request is outstanding. A narrow case remains, where an old callback lands after a stop and a new request; it matters only if that new registration also fails, and another stop clears it.

Order counts inside the callbacks as well. The flag has to be updated before the listener runs, since the listener may call stopLocationUpdates from there, and an assignment afterwards would overwrite the cleared state. In the helper, updatesRequested is set after the client call, so an exception thrown by the client leaves the state untouched. I use plain fields because these callbacks and the screen's calls probably all run on the main thread; that is worth confirming.

Take a request, one fix, and a second request. Under the present lines the client gets two registrations; under the new lines it gets one, because updatesArriving is true by the second request. With an availability report of false in place of the fix, both versions make two calls. The visible difference is in the first sequence: if a renewed registration happens to prompt an early fix, that no longer occurs, and the caller waits for the next one on the running schedule. The early returns ahead of the shared call in startLocationUpdates are untouched, so they behave as before even while updates arrive.

A test with a fake client should count registrations for those two sequences, and for two requests with no callback between them, which must give two. It should also cover request, fix, stop, late fix, request, expecting two registrations, and a listener that stops updates from inside onLocationResult and then requests them again. In each case the listener should still receive every callback that was delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location client so a screen can start and stop periodic location updates and hear about
  * them through its listener. Both request methods register this object as the callback, with a
- * request built by createLocationRequest. The client then calls onLocationResult and
+ * request built by createLocationRequest, unless updates are already arriving; then the running
+ * registration is left alone. The client then calls onLocationResult and
  * onLocationAvailability, which forward to the listener. stopLocationUpdates removes this same
  * instance.
  */
@@ -31,6 +32,18 @@
     private val locationClient: LocationClient
     var lastLocation: Location? = null
 
+    /**
+     * True from a request to the client until stopLocationUpdates. Keeps a callback delivered
+     * after the stop from marking updates as arriving.
+     */
+    private var updatesRequested = false
+
+    /**
+     * True while the client is known to deliver: it has called back since the request, and has not
+     * reported location as unavailable since.
+     */
+    private var updatesArriving = false
+
     init {
         locationClient = LocationClient(context, LocationClient.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS)
     }
@@ -48,12 +61,27 @@
      */
     fun requestLocationUpdates() {
         if (ColorResolver.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            locationClient.requestLocationUpdates(createLocationRequest(), this)
+            registerForUpdates()
         }
     }
 
     fun stopLocationUpdates() {
+        updatesRequested = false
+        updatesArriving = false
         locationClient.removeLocationUpdates(this)
+    }
+
+    /**
+     * Shared by requestLocationUpdates and startLocationUpdates. Registering again while updates
+     * arrive would only make the client set up the same request anew, so that is skipped. Until a
+     * callback has come in, each call goes to the client, because a registration may have failed.
+     */
+    private fun registerForUpdates() {
+        if (updatesArriving) {
+            return
+        }
+        locationClient.requestLocationUpdates(createLocationRequest(), this)
+        updatesRequested = true
     }
 
     fun startLocationUpdates()  {
@@ -71,16 +99,20 @@
                 return
             }
         }
-        locationClient.requestLocationUpdates(createLocationRequest(), this)
+        registerForUpdates()
     }
 
     override fun onLocationResult(result: LocationResult) {
         // Stored before the listener runs, so the listener can already read the newest fix here.
         lastLocation = result.lastLocation
+        // Also set first, so that a stop from within the listener is not overwritten.
+        updatesArriving = updatesRequested
         listener.onLocationResult(result)
     }
 
     override fun onLocationAvailability(availability: LocationAvailability) {
+        // While location is unavailable, a new request should reach the client again.
+        updatesArriving = updatesRequested && availability.isLocationAvailable
         listener.onLocationAvailability(availability)
     }
 
